Tapping rescan on the QR retry screen closes it as soon as the scanner opens. When the scanned code turns out not to exist, the app then builds a fresh copy of the same screen. The switch is issued from a screen that is already gone. Scanner failures and request errors vanish without a trace on screen. Nothing stops a second check from starting while one is still running. The screen should stay open through scanning and checking, and show the outcome in place. It should only be rebuilt if the user has really left it.

Today `onClickReScan` reads the session user. If there is one, it hands a callback to `PlatformActions.scanQRCode`, and then it calls `goBack()` straight away. The comment above that call says so: the fragment has already left by the time `requestQrExist` gets its reply. Everything after the scan therefore runs on behalf of a screen that is probably already popped. That includes the `checkLoginQrcode` round trip, the `switchFragment` calls and the `getPreviousBundle()` lookup.

The "does not exist" branch shows the cost most clearly. It puts the no-exist tip under `KEY_QR_ERROR` and calls `switchFragment(FragmentQrRetryScan.class, bundle)`, or starts a new `ActivityLogin` aimed at the same class. So the retry screen closes itself only to rebuild an identical copy with a different message. The switch request also comes from a fragment that is probably detached, which is fragile.

The failure paths lose information. `onFail` from the scanner only logs `TAG + code + message`. `onError` from the request logs and, for code -1, shows a toast. In every other case the user sees nothing, and they are no longer even on the screen that offered the rescan.

There is also no guard against overlapping checks. Nothing records that a check is running, and the button stays clickable. If the screen survived, a second tap could start a second scan and a second `checkLoginQrcode` whose replies race each other.

The fix is to keep the fragment alive through the scan and the check. `onClickReScan` no longer calls `goBack()` after launching the scanner. It keeps `goBack()` only for the case with no session user, where there is nothing to log in with and the behaviour stays as it is. A new `mChecking` flag is set by `requestQrExist` and cleared when the reply arrives. While it is set, a tap on rescan is logged and ignored. A small `setChecking` helper keeps the flag and `mRescan.setEnabled` in step, so the user can see that a check is pending.

I considered two other ways and rejected both. The first is to leave `goBack()` in place and add more intent-based relaunches to the failure paths, so every outcome rebuilds the screen. That doubles down on the awkward pattern. The second is to close the screen only after the reply. That still rebuilds the screen for a missing code and gains little. Keeping the screen and updating `mHintContent` is the smallest model that matches what the user sees.

Whether the screen is still showing now matters, so I add `isScreenAlive()`. It combines `isAdded()`, a non-null `getView()`, and the same `isFinishing()` and `isDestroyed()` checks the file already uses on `mActivity`. `isAdded` and `getView` are standard fragment methods, and `BaseLanguageFragment` probably derives from the platform or support `Fragment`. `setChecking` only touches the button when the screen is alive. A second helper, `showCheckResult(message)`, clears the checking state and, when the screen is alive and the message is not empty, writes the message into `mHintContent`.

The outcomes then map as follows. When the server reports `exist == 1`, the flow is unchanged. `KEY_QR_RESULT` gets the scanned code, and the existing branch either calls `switchFragment(FragmentQrLoginConfirm.class, bundle)` while the activity is alive or starts an `ActivityLogin` intent. I only clear the checking state at the top of `onSuccess`, so that a retry screen kept on a back stack does not come back with rescans silently ignored.

For any other exist value, the code first checks `isScreenAlive()`. If the screen is showing, it calls `showCheckResult` with the no-exist tip and switches nothing. If the user backed out during the check, it falls back to the old behaviour: it puts the tip under `KEY_QR_ERROR` and either calls `switchFragment` or starts an intent, depending on the activity's state. Both of those old paths remain, just nested one level deeper, and the comments around them are reworded to say when each applies.

For `onError`, the log line and the code -1 toast stay as they are. I then call `showCheckResult`, passing `null` for code -1 so the toast is not repeated in the hint, and `msg` otherwise. An empty `msg` leaves the previous hint untouched. For the scanner's `onFail`, I keep the log and pass `message` to `showCheckResult`, so a scanner that explains itself gets its words onto the screen. An empty scan result and `cancel()` stay as they are: only the empty result is logged, cancel does nothing, and neither ever sets `mChecking`. The scan itself deliberately does not set the flag. If the scanner never called back on a cancel, the button would stay disabled forever. The flag covers only the network request, which always ends in `onSuccess` or `onError`.

Here is a concrete example. A user with a session taps rescan, scans "abc", and the server answers exist 0. Today the fragment goes back the moment the scanner opens. When the reply arrives, the callback puts the no-exist tip under `KEY_QR_ERROR` and calls `switchFragment(FragmentQrRetryScan.class, bundle)` from the departed fragment, and a second retry screen appears. With the new lines, the same screen is still showing and the button is disabled during the request. The reply sets `mHintContent` to the `global_lib_qr_code_no_exist_tip` string and enables the button again. No fragment switch happens.

A second example: the scanner fails with code 3 and message "camera unavailable". Today that is one log line, and the user is already back on the previous screen. With the new lines it is the same log line, and the hint now reads "camera unavailable" on the retry screen, ready for another tap.

Nothing changes for other code. `KEY_QR_ERROR` keeps its name and meaning, and `setViews` still reads it and falls back to the default tip. Two other parts of the program rely on this: `BusinessPlatform` builds an `ActivityLogin` intent for this class, and `FragmentUserCenter` switches to it, both with a bundle. The header comment at the top of the file describes the rescan as leaving the fragment, so I rewrite it for the new flow. I also reword the javadoc of `onClickReScan`, and drop the comment about `goBack()` running before the result.

A test should pin down several things. First, a tap with no session user still goes back and never opens the scanner. Second, a tap while a check is pending opens nothing and sends no request. Third, exist 0 on a live screen changes the hint text, re-enables `mRescan` and issues no `switchFragment`. Fourth, exist 0 after the screen is gone still switches to, or starts an intent for, `FragmentQrRetryScan` with the tip under `KEY_QR_ERROR`. Fifth, exist 1 still targets `FragmentQrLoginConfirm` with the code under `KEY_QR_RESULT`. Finally, an `onError` with code -1 keeps the previous hint, while another code with a message shows that message.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR scan failure message with a rescan button, and routes a new scan to the login
  * confirmation or back to this screen. The message comes from the KEY_QR_ERROR argument, or from a
- * default "code does not exist" string. Rescanning opens the platform scanner and leaves this
- * fragment; a non-empty result is checked with UserApi.checkLoginQrcode. The server's exist flag
- * then picks the next fragment, which opens in place while the activity is alive, or through a new
- * ActivityLogin intent otherwise.
+ * default "code does not exist" string. Rescanning opens the platform scanner while this fragment
+ * stays in place; a non-empty result is checked with UserApi.checkLoginQrcode, and the rescan
+ * button is disabled until the reply arrives. An existing code opens the login confirmation, in
+ * place while the activity is alive or through a new ActivityLogin intent otherwise. A missing
+ * code, a scanner failure or a request error updates the message on this screen; only when this
+ * screen is already gone does a missing code reopen it, in place or through a new intent.
  */
 package com.wellevia.global.core.ui;
 
@@ -46,6 +48,12 @@
     @ViewMapping(str_ID = "global_qr_error_title", type = "id")
     TextView mTitle;
 
+    /**
+     * True while a scanned code is being checked with the server; further rescans are ignored
+     * until the reply arrives.
+     */
+    private boolean mChecking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,40 +105,47 @@
 
     /**
      * The scanner starts only when a session user exists; with no user the fragment just goes
-     * back. An empty scan result is only logged, and failures and cancel show nothing to the user.
+     * back. The fragment stays open while scanning and checking, so the outcome is shown here.
+     * An empty scan result is only logged and cancel shows nothing; a scanner failure shows its
+     * message, if any, in mHintContent. Taps are ignored while a check is pending.
      */
     private void onClickReScan() {
+        if (mChecking) {
+            Logger2.info(TAG + "rescan ignored, qr check in progress");
+            return;
+        }
         UserInfo currentUserInfo = SdkSessionManager.getInstance().getUserInfo();
-        if (currentUserInfo != null) {
-            PlatformActions.scanQRCode(mActivity, new IGlobalSdkAPICallback.IQrScanResultCallback() {
-
-                @Override
-                public void onSuccess(String qrData) {
-                    if (!TextUtils.isEmpty(qrData)) {
-                        requestQrExist(qrData);
-                    } else {
-                        Logger2.error(TAG + "scan qr empty, invalid status");
-                    }
+        if (currentUserInfo == null) {
+            goBack();
+            return;
+        }
+        PlatformActions.scanQRCode(mActivity, new IGlobalSdkAPICallback.IQrScanResultCallback() {
+
+            @Override
+            public void onSuccess(String qrData) {
+                if (!TextUtils.isEmpty(qrData)) {
+                    requestQrExist(qrData);
+                } else {
+                    Logger2.error(TAG + "scan qr empty, invalid status");
                 }
-
-                @Override
-                public void onFail(int code, String message) {
-                    Logger2.error(TAG + code + message);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-            });
-        }
-        // Runs right after the scanner is launched, not after its result, so this fragment has
-        // already left when requestQrExist gets its reply.
-        goBack();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                Logger2.error(TAG + code + message);
+                showCheckResult(message);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+        });
     }
 
     private void requestQrExist(final String qrCode) {
+        setChecking(true);
         UserApi.checkLoginQrcode(mActivity, qrCode, new ResponseObserver<GuestCodeExist>(mActivity) {
 
             @Override
@@ -144,11 +159,14 @@
                 if (code == -1) {
                     ToastUtils.show(ResUtils.getString(FragmentQrRetryScan.this.mActivity, "global_lib_warm_prompt_hint"));
                 }
+                // The toast already covers code -1, so only other errors replace the hint text.
+                showCheckResult(code == -1 ? null : msg);
             }
 
             @Override
             protected void onSuccess(GuestCodeExist data) {
                 Logger2.info(TAG + "requestQrExist success : " + data.toString());
+                setChecking(false);
                 Bundle bundle = getPreviousBundle();
                 // exist为1存在 为0不存在
                 if (data.getExist() == 1) {
@@ -165,18 +183,52 @@
                         FragmentQrRetryScan.this.mActivity.startActivity(intent);
                     }
                 } else {
-                    // Any exist value other than 1 reopens this screen with the "does not exist"
-                    // tip as its message.
-                    bundle.putString(FragmentQrRetryScan.KEY_QR_ERROR, ResUtils.getString(FragmentQrRetryScan.this.mActivity, "global_lib_qr_code_no_exist_tip"));
-                    if (!FragmentQrRetryScan.this.mActivity.isFinishing() && !FragmentQrRetryScan.this.mActivity.isDestroyed()) {
-                        switchFragment(FragmentQrRetryScan.class, bundle);
+                    String noExistTip = ResUtils.getString(FragmentQrRetryScan.this.mActivity, "global_lib_qr_code_no_exist_tip");
+                    if (isScreenAlive()) {
+                        // This screen is still showing, so any exist value other than 1 only
+                        // replaces its message with the "does not exist" tip.
+                        showCheckResult(noExistTip);
                     } else {
-                        Logger2.info(TAG + "scanCodeLogin success : 0");
-                        Intent intent = ActivityLogin.getIntent(FragmentQrRetryScan.this.mActivity, FragmentQrRetryScan.class, bundle);
-                        FragmentQrRetryScan.this.mActivity.startActivity(intent);
+                        // The user left this screen during the check, so it reopens with the
+                        // "does not exist" tip as its message.
+                        bundle.putString(FragmentQrRetryScan.KEY_QR_ERROR, noExistTip);
+                        if (!FragmentQrRetryScan.this.mActivity.isFinishing() && !FragmentQrRetryScan.this.mActivity.isDestroyed()) {
+                            switchFragment(FragmentQrRetryScan.class, bundle);
+                        } else {
+                            Logger2.info(TAG + "scanCodeLogin success : 0");
+                            Intent intent = ActivityLogin.getIntent(FragmentQrRetryScan.this.mActivity, FragmentQrRetryScan.class, bundle);
+                            FragmentQrRetryScan.this.mActivity.startActivity(intent);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * True while this fragment is attached, has its views and its activity is neither finishing
+     * nor destroyed, so results can be shown in place.
+     */
+    private boolean isScreenAlive() {
+        return isAdded() && getView() != null
+                && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (isScreenAlive() && mRescan != null) {
+            mRescan.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * Ends a pending check and, when this screen is still showing and the message is not empty,
+     * shows the message in mHintContent; an empty message keeps the current hint.
+     */
+    private void showCheckResult(String message) {
+        setChecking(false);
+        if (isScreenAlive() && mHintContent != null && !TextUtils.isEmpty(message)) {
+            mHintContent.setText(message);
+        }
+    }
 }
